The hand-built H.263 pictures in the decoder tests can only give a macroblock a horizontal motion vector difference; the vertical one is always written as zero. So unrestricted motion vectors are checked only past the right edge, and nothing shows that the decoder repeats the bottom row when a vector points below the picture, or handles the bottom-right corner. The test picture builder should also take a vertical difference. New cases should pin down vectors past the bottom edge and past the corner, and confirm that skipped macroblocks stay untouched.

The picture builder writes a 176x144 H.263 picture by hand. For an inter picture it walks the 99 macroblocks. A null entry in mvds becomes the single COD bit 1, a skip. Any other entry becomes the fixed four bits 0111 (COD, MCBPC and CBPY for a coded macroblock without coefficients), then the horizontal MVD as the code and length held in the entry, then a hard-coded put(1, 1). That last bit is the zero code of the vertical difference. Every coded macroblock therefore gets a vector of the form (something, 0), and the vertical component cannot be tested at all.

The right-edge test shows what the unrestricted motion vector mode looks like from the horizontal side. Macroblock 7 in the top row gets code {6, 13}, which the comment gives as 31 half pixels. Macroblock 8 gets {20, 10}, 9 half pixels on top of the predicted 31, so 40 half pixels, 20 pixels. The output is then compared with the intra picture moved 20 pixels, with the last column repeated. The same clamping has to happen at the bottom edge. The intra picture is a checker of flat 8x8 luma blocks of 96 and 112, so it changes every 8 rows as well as every 8 columns, and a vertical shift is just as visible as a horizontal one. Only the bit stream has no way to ask for it.

The smallest extension that keeps every present caller working is to let an mvds entry carry two more ints. A two-element entry keeps its meaning and its bits: the horizontal code, then the single 1 for a zero vertical difference. A four-element entry puts its third and fourth ints as the vertical code and length instead of that bit. I prefer this to a second parallel array, which intraThenInter would have to carry through as well. I also prefer it to a new overload of picture, because intraThenInter already passes mvds straight through and needs no change. The doc comment of picture describes the entries as a horizontal difference only, so it has to be reworded to say what the optional second pair means.

For the existing entries nothing changes in the output. Take {20, 10} at macroblock 8. Today it writes 4 + 10 + 1 = 15 bits, ending in the 1. With the new lines the length test fails, the else branch writes the same 1, and the bit string is identical. The deblocking test uses {1, 1} and gets the same six bits 0111, 1, then 1. The new entry {1, 1, 6, 13} writes 0111, then 1 for a zero horizontal difference, then the 13-bit code, which is 31 half pixels if the decoder reads it like the horizontal one.

To compare a macroblock with a moved reference, I want one small helper, not two more hand-written pairs of nested loops. Given before, after, a macroblock index and a whole-pixel displacement dx, dy, it finds the macroblock's corner from mb % 11 and mb / 11. For each of its 256 luma positions it clamps the source to 0..175 and 0..143 and asserts that the output pixel equals the clamped source pixel. It clamps at the left and top as well. The new cases do not need that, but a helper that clamps only two edges would give wrong answers for anyone who uses it with a negative vector later.

Some vectors in the new cases are 15.5 pixels, a half-pel position, and the helper takes whole pixels. From the bottom row, 15.5 pixels down reads rows 143.5 to 158.5. Every one of those rows is at or below row 143, and each half-pel value averages two copies of the repeated last row. So the result is exactly what 16 pixels would give, and the test can say so with dy = 16 and a comment. The same holds horizontally for the last column. I keep away from half-pel positions inside the picture, where the expected value would depend on the rounding of averages across the checker.

The vertical vector is predicted differently from the horizontal one, and the layout of the bottom-edge case rests on that. In H.263 the predictor is probably the median of the left, above and above-right neighbours, with skipped macroblocks counting as zero. In the top-row test the above neighbours are replaced by the left one, and that is why the horizontal vectors accumulate along the row. Away from the top row a lone vector in the bottom row sees median(0, 0, 0) = 0, and neighbours in the same row do not carry it forward. To reach 20 pixels I give macroblocks 70 and 71 (row 6, columns 4 and 5) each 31 half pixels down. Each has a zero predictor, since 71's left neighbour is 31 but its two above neighbours are zero. Macroblock 81 (row 7, column 4) then sees median(0, 31, 31) = 31 and adds 9, which gives 40 half pixels. That is the same predictor and the same code as macroblock 8 in the horizontal test, so the unrestricted mode should decode it the same way.

Under these expectations macroblock 81 covers rows 112 to 127 and should read rows 132 to 143 of the intra picture for its first twelve rows, and row 143 for the last four. The helper with dy = 20 checks exactly that. Macroblock 92 (row 8, column 4) sees median(0, 40, 0) = 0 with its left and above-right neighbours skipped, so its {1, 1, 6, 13} gives 15.5 pixels down. Every one of its rows must equal row 143 of the intra picture in the same columns, which I check with dy = 16.

The corner case gives macroblock 98 the entry {6, 13, 6, 13}, 31 half pixels right and 31 down. Its left neighbour 97 and its above neighbour 87 are skipped. Its above-right neighbour lies outside the picture and probably counts as zero, and even if it took the left neighbour's value instead, that would also be zero. So the predictor is zero on both axes. All 256 pixels must then equal before[143 * 176 + 175], which the helper gives for dx = dy = 16.

Chroma needs no separate thought. The intra picture codes every chroma block with INTRADC 128, so chroma is flat. Any displacement, rounded to chroma half-pel positions or clamped, leaves it unchanged, and the int pixels compared depend only on luma moving as described.

Both new cases should also pin down what must not move. A skipped macroblock in an inter picture without deblocking copies the reference at a zero vector. So every macroblock with a null mvds entry must pass the helper with dx = dy = 0. In the bottom-edge case that covers the neighbours of the moved column, including 80, 82 and 91, whose pixels a faulty clamp or a wrong macroblock position could overwrite. I add the same loop to the right-edge test. It is a sharper check than the test has today, it drops none of the assertions already there, and it uses the same mvds and the same pictures.

The macroblocks with half-pel interior vectors, 70 and 71, and macroblock 7 in the horizontal test, are left unchecked on purpose. They are excluded from the loops because their entries are non-null.

For callers nothing changes. intraThenInter keeps its signature and still hands the array to picture untouched. The encoder test only uses open, mp4i and process, which stay as they are. The deblocking test still builds the same bits from its two-element entry.

@@ -142,8 +142,10 @@
     /**
      * A 176x144 H.263 picture, quantizer 16, with the deblocking filter on (PLUSPTYPE, Annex J) or
      * with unrestricted motion vectors (PTYPE, Annex D). The intra picture has flat 8x8 blocks of
-     * 96 and 112 in a checker; the inter picture skips every macroblock but those given a
-     * horizontal vector difference in mvds (VLC code and length), coded with no coefficients.
+     * 96 and 112 in a checker; the inter picture skips every macroblock but those given vector
+     * differences in mvds, coded with no coefficients: a VLC code and length for the horizontal
+     * difference and, if two more follow, a VLC code and length for the vertical one, which is
+     * zero otherwise.
      */
     static byte[] picture(boolean deblocked, boolean inter, int[][] mvds) {
         Bits b = new Bits().put(0x20, 22).put(0, 8);
@@ -159,7 +161,11 @@
                 if (mvds[mb] == null)
                     b.put(1, 1); // COD
                 else
-                    b.put(7, 4).put(mvds[mb][0], mvds[mb][1]).put(1, 1); // COD, MCBPC, CBPY, MVD
+                    b.put(7, 4).put(mvds[mb][0], mvds[mb][1]); // COD, MCBPC, CBPY, horizontal MVD
+                if (mvds[mb] != null && mvds[mb].length > 2)
+                    b.put(mvds[mb][2], mvds[mb][3]); // vertical MVD
+                else if (mvds[mb] != null)
+                    b.put(1, 1); // zero vertical MVD
                 continue;
             }
             b.put(1, 1).put(3, 4); // MCBPC, CBPY
@@ -181,6 +187,21 @@
         byte[] p = picture(deblocked, true, mvds);
         assertEquals(0, process(d, p, 0, p.length, mp4i(176, 144), 0, out));
         return new int[][] {before, (int[]) out.getData()};
+    }
+
+    /**
+     * Asserts that macroblock mb of after holds before moved by dx and dy whole pixels, with
+     * reads past an edge giving the pixels of that edge.
+     */
+    static void assertMovedBy(int[] before, int[] after, int mb, int dx, int dy) {
+        int x0 = mb % 11 * 16, y0 = mb / 11 * 16;
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x++) {
+                int sx = Math.min(Math.max(x0 + x + dx, 0), 175);
+                int sy = Math.min(Math.max(y0 + y + dy, 0), 143);
+                assertEquals(mb + ": " + x + "," + y, before[sy * 176 + sx],
+                        after[(y0 + y) * 176 + x0 + x]);
+            }
     }
 
     @Test
@@ -215,6 +236,40 @@
                 assertEquals(x + "," + y, before[y * 176 + 148 + x], after[y * 176 + 128 + x]);
                 assertEquals(x + "," + y, before[y * 176 + 175], after[y * 176 + 160 + x]);
             }
+        for (int mb = 0; mb < 99; mb++)
+            if (mvds[mb] == null)
+                assertMovedBy(before, after, mb, 0, 0);
+    }
+
+    @Test
+    public void unrestrictedVectorsReachPastTheBottomEdge() throws Exception {
+        // in columns 4 and 5, row 6 gets vectors of 15.5 pixels down; in column 4, row 7 gets
+        // one of 20 pixels down, predicted from row 6, and row 8 one of 15.5 pixels down
+        int[][] mvds = new int[99][];
+        mvds[6 * 11 + 4] = mvds[6 * 11 + 5] = new int[] {1, 1, 6, 13}; // 0, 31 half pixels
+        mvds[7 * 11 + 4] = new int[] {1, 1, 20, 10}; // 0, 9
+        mvds[8 * 11 + 4] = new int[] {1, 1, 6, 13}; // 0, 31
+        int[][] pictures = intraThenInter(false, mvds);
+        int[] before = pictures[0], after = pictures[1];
+        assertMovedBy(before, after, 7 * 11 + 4, 0, 20);
+        // from the bottom row, 15.5 pixels down reads only the repeated last row, as 16 would
+        assertMovedBy(before, after, 8 * 11 + 4, 0, 16);
+        for (int mb = 0; mb < 99; mb++)
+            if (mvds[mb] == null)
+                assertMovedBy(before, after, mb, 0, 0);
+    }
+
+    @Test
+    public void unrestrictedVectorsReachPastTheBottomRightCorner() throws Exception {
+        // the last macroblock gets a vector of 15.5 pixels right and 15.5 pixels down, which
+        // reads only the corner pixel, as 16 and 16 would
+        int[][] mvds = new int[99][];
+        mvds[98] = new int[] {6, 13, 6, 13}; // 31, 31 half pixels
+        int[][] pictures = intraThenInter(false, mvds);
+        int[] before = pictures[0], after = pictures[1];
+        assertMovedBy(before, after, 98, 16, 16);
+        for (int mb = 0; mb < 98; mb++)
+            assertMovedBy(before, after, mb, 0, 0);
     }
 
     @Test
